When saving a log group fails, the model only answers false. A save can involve stopping the group, writing the settings and starting it again, and the same false covers a problem in any of these. A failed write may leave a previously running group stopped, while a failed start means the settings went through but nothing is being logged. The user needs different advice in each case. After a failed save, the model should be able to tell which step went wrong first, with a readable, translatable text. What saveLogGroup does and returns must stay the same.

saveLogGroup folds everything that can go wrong into one BooleanWrapper. It starts true, and the comment above it says any failed step or timeout turns it false. The method ends by reloading the group and returning that value. Between those two points there are up to three exchanges with the unit, each with its own semaphore, so a lot of information is reduced to a single bit.

The three outcomes are not equivalent for the person at the screen. If the write goes wrong after a successful stop, the group is not started again, because the start only happens when the result is still true. If the write succeeds and the start goes wrong, the settings are on the unit but logging is not running. If the stop goes wrong, the write is still attempted. The setup dialog branches on `!model.saveLogGroup()`, and with only a boolean it has no basis for telling these cases apart.

Changing the return type to something richer is the obvious alternative, but the dialog negates the result directly, so that would break it. Throwing an exception per step would have the same problem and would also skip the reload at the end. I prefer to keep the boolean as it is and let the model remember the failing step beside it, in a `failedSaveStep` field read through `getFailedSaveStep`. Callers that only care about success need not change.

The steps become a small enum, `SaveStepEnum`, with STOP, WRITE and START. It carries a description and translates it in toString, so a dialog can show the constant directly in the same way as the mode and log type enums. The texts say that a step "failed or timed out", because after a timeout the model does not know whether the unit eventually acted on the request. Claiming that the settings were not written would be too strong. Whether translations exist for these new texts still has to be checked in the language data.

I record the first failure, not the last. The result never goes back to true, so after a failed stop it is also false once the write has been waited for, even if the write itself was fine. Without a guard, WRITE would overwrite STOP and point at the wrong step. The helper `recordFailedSaveStep` therefore stores a step only when the result is false and nothing has been stored yet. This also means a later failure following an earlier one is not reported separately, which is acceptable because the first one is where the user should start looking.

The placement of the stop check matters. Just before the write there is an early `return true`, and recording the stop failure ahead of it could leave a failed step behind a save that reports success. I put the check after that return, where the method is committed to writing. At that point only the stop can have made the result false, so STOP is the correct label. The WRITE check comes right after the write has been waited for and before the start is considered, and the START check comes just before the reload.

The START check needs no extra condition for a start that was never attempted. If the start was skipped because something failed earlier, a step is already stored and the helper leaves it alone. If it was skipped because the group should stay stopped, the result is true and nothing is stored. The field is reset to null at the top of every save, so a successful retry does not keep showing the previous failure.

Take a running group that is saved with a changed name, where the stop is confirmed but the write comes back as failed. Today saveLogGroup returns false and that is all the caller learns. With the new lines it still returns false, and `getFailedSaveStep` gives WRITE, whose untranslated text is "Writing the log group settings failed or timed out". If the stop and the write both succeed but the start is never confirmed, today's answer is the same false, while the new getter gives START.

The Javadoc on saveLogGroup also needs correcting. It attributes a false result to timeouts alone, although the comment just below it mentions failed steps as well, and it should point to the new getter. The getter's own description has to say that null means no step failed in the latest save or that none has been made, so nobody reads null as an error.

A test should pin the first-failure rule with a component whose responses can be controlled: a failed stop followed by a successful write must give STOP, a failed write after a good stop must give WRITE, and an unconfirmed start must give START, all with a false return. It should also run a failed save followed by a successful one and expect true together with null, and check that a save with no changed variables returns true and leaves null.

@@ -65,6 +65,10 @@
     private long switchRate;
     private Vector<AK2Variable> logParameterVariables;
     private Vector<LogIntervalValue> logIntervalValues;
+    /**
+     * The first step that failed in the latest saveLogGroup call, null if no step failed.
+     */
+    private SaveStepEnum failedSaveStep;
     private final int logGroupNo;
     private final AK2LogGroupComponent logGroupComponent;
 
@@ -320,12 +324,14 @@
      * 
      * @return 
      * Boolean indicating if the data was written successfully or not.
-     * True means all data was written, false means some or all of the data was not written due to timeouts.
+     * True means all data was written, false means that a step failed or timed out;
+     * getFailedSaveStep then tells which step it was.
      */
     public boolean saveLogGroup() {
         // Starts true and is set to false by any failed step or timeout, so it reports whether
         // every step succeeded.
         final BooleanWrapper result = new BooleanWrapper(true);
+        this.failedSaveStep = null;
         
         // Resolving device id for write operation
         int deviceId = ApplicationDeviceAccess.getDidFromDevice(this.device);
@@ -386,6 +392,10 @@
             return true;
         }
         
+        // Recorded only after the early return above, so a save that returns true never leaves a
+        // failed step behind.
+        recordFailedSaveStep(result.getValue(), SaveStepEnum.STOP);
+        
         final Semaphore saveWaitingSemaphore = new Semaphore(0);
         
         this.logGroupComponent.saveChanges(new EventListener<DatabaseResponseEvent>() {
@@ -406,6 +416,8 @@
         } catch (InterruptedException e) {
             result.setValue(false);
         }
+        
+        recordFailedSaveStep(result.getValue(), SaveStepEnum.WRITE);
         
         // Start the component if it was started while writing the data only if the result is true
         final Semaphore startWaitingSemaphore = new Semaphore(0);
@@ -432,9 +444,30 @@
                 result.setValue(false);
             }                
         }
+        recordFailedSaveStep(result.getValue(), SaveStepEnum.START);
+        
         // Reload so the fields reflect what the unit actually holds after the write.
         loadLogGroup();  // Reload data from unit
         return result.getValue();
+    }
+
+    /**
+     * Tells which step made the latest saveLogGroup call return false.
+     * 
+     * @return The first step that failed or timed out, null if no step failed or nothing has been saved yet.
+     */
+    public SaveStepEnum getFailedSaveStep() {
+        return this.failedSaveStep;
+    }
+
+    /**
+     * Remembers the step if the save has failed. The save result stays false after a failure, so
+     * only the first recorded step is kept.
+     */
+    private void recordFailedSaveStep(boolean succeeded, SaveStepEnum step) {
+        if(!succeeded && this.failedSaveStep == null) {
+            this.failedSaveStep = step;
+        }
     }
 
     /**
@@ -612,6 +645,26 @@
             else {
                 return LogModeEnum.STOPPED;
             }
+        }
+    }
+
+    /**
+     * Enum containing the steps of a save, in the order they are carried out.
+     */
+    public enum SaveStepEnum {
+        STOP("Stopping the log group failed or timed out"),
+        WRITE("Writing the log group settings failed or timed out"),
+        START("Starting the log group failed or timed out");
+        
+        private final String description;
+        
+        SaveStepEnum(String description) {
+            this.description = description;
+        }
+        
+        @Override
+        public String toString() {
+            return LanguageManager.instance().simpleTranslateJAVA(description);
         }
     }
 
